Callers can only find out whether a picture size is unsupported on the current device by copying a list and running one of the in-place size filters over it. There should be a plain yes/no check for a single width and height. It should cover both the per-model exclusions and the A100 Honeycomb exclusion, so a stored or requested size can be validated without building a throwaway list.

Two filters drop unsupported sizes today, and both edit the caller's list in place. removeSizesExcludedForModel picks an exclusion list only when Build.MODEL is exactly "HTC Desire S" or "Desire HD". removeSizesExcludedOnA100 picks the "A100" list only when isA100() holds, which also requires the SDK level to be 11, 12 or 13. Both then walk the list backwards and remove any entry whose width and height match an excluded Rect. That works for a full list of supported sizes. It is awkward when all a caller holds is one size, such as a previously chosen resolution, and wants to know whether this device rejects it. The only route is to wrap the size in a list, run both filters and see whether it survived.

I want a public isPictureSizeExcluded(int width, int height) that answers the same question the two filters answer, without mutating anything. To keep it from drifting away from the filters, I move the model selection out of removeSizesExcludedForModel into a private getSizeExclusionsForModel(). It holds the same two exact compareTo checks, and both the filter and the new check use it. A small private containsSize helper does the width-and-height match against an exclusion list and treats a null list as "nothing excluded". That mirrors the excluded != null guard in the filters.

I considered rewriting the filters on top of containsSize too. Their removal loops already work, though, and the task does not need them touched. Keeping the loops as they are means the filters' results cannot change. Only the lookup of the model list moves, and it returns exactly what the inline ifs assigned before: the Desire S list, the Desire HD list, or null. The A100 branch in the new check uses the same condition as removeSizesExcludedOnA100, namely isA100() and the "A100" key being present. An A100 on any SDK outside 11 to 13 therefore still reports nothing excluded.

As examples: on an "HTC Desire S", isPictureSizeExcluded(2592, 1952) returns true and isPictureSizeExcluded(3264, 2448) returns false. On a "Desire HD" the answers swap. On an "A100" running SDK 12, isPictureSizeExcluded(640, 480) is true. On the same model at SDK 15, or on any unlisted model, every size gives false. Meanwhile removeSizesExcludedForModel on [3264x2448, 2592x1952] for an HTC Desire S still leaves [3264x2448], as its own comment says.

The field comment on a100SizeExclusions says it is read only through removeSizesExcludedOnA100. That stops being true, so I update it to name the new check as well. Tests should fix a few things. For every size in a device's list, the new check must agree with whether the corresponding filter removes it. On models outside the tables, and on an A100 off Honeycomb, it must return false. The existing filter calls in CameraPrefs must keep producing the same lists.

@@ -27,7 +27,8 @@
    */
   private static final HashMap<String, ArrayList<Rect>> modelSizeExclusions;
   /**
-   * Read only through removeSizesExcludedOnA100, which also requires isA100 to be true.
+   * Read only through removeSizesExcludedOnA100 and isPictureSizeExcluded, both of which also
+   * require isA100 to be true.
    */
   private static final HashMap<String, ArrayList<Rect>> a100SizeExclusions;
   /**
@@ -77,14 +78,8 @@
   // Removes picture sizes that the current model is known not to support.
   public static void removeSizesExcludedForModel(ArrayList<Rect> sizes)
   {
-    ArrayList excluded = null;
+    ArrayList excluded = getSizeExclusionsForModel();
     int count = sizes.size();
-    // Only one model name can match, so at most one exclusion list is chosen; on any other model,
-    // excluded stays null and nothing is removed.
-    if ((Build.MODEL.compareTo("HTC Desire S") == 0) && (modelSizeExclusions.containsKey("HTC Desire S")))
-      excluded = (ArrayList)modelSizeExclusions.get("HTC Desire S");
-    if ((Build.MODEL.compareTo("Desire HD") == 0) && (modelSizeExclusions.containsKey("Desire HD")))
-      excluded = (ArrayList)modelSizeExclusions.get("Desire HD");
     // Walking backwards keeps the indices still to be visited valid after a removal. For example,
     // [3264x2448, 2592x1952] on HTC Desire S loses index 1 and keeps index 0.
     for (int j = count - 1; j >= 0; j--)
@@ -211,6 +206,42 @@
     }
   }
 
+  // Tells whether a picture size would be dropped by removeSizesExcludedForModel or
+  // removeSizesExcludedOnA100 on the current device, without touching any list.
+  public static boolean isPictureSizeExcluded(int width, int height)
+  {
+    if (containsSize(getSizeExclusionsForModel(), width, height))
+      return true;
+    if ((isA100()) && (a100SizeExclusions.containsKey("A100")))
+      return containsSize((ArrayList)a100SizeExclusions.get("A100"), width, height);
+    return false;
+  }
+
+  private static ArrayList getSizeExclusionsForModel()
+  {
+    ArrayList excluded = null;
+    // Only one model name can match, so at most one exclusion list is chosen; on any other model,
+    // excluded stays null and nothing is excluded.
+    if ((Build.MODEL.compareTo("HTC Desire S") == 0) && (modelSizeExclusions.containsKey("HTC Desire S")))
+      excluded = (ArrayList)modelSizeExclusions.get("HTC Desire S");
+    if ((Build.MODEL.compareTo("Desire HD") == 0) && (modelSizeExclusions.containsKey("Desire HD")))
+      excluded = (ArrayList)modelSizeExclusions.get("Desire HD");
+    return excluded;
+  }
+
+  private static boolean containsSize(ArrayList excluded, int width, int height)
+  {
+    if (excluded == null)
+      return false;
+    for (int k = 0; k < excluded.size(); k++)
+    {
+      Rect excludedSize = (Rect)excluded.get(k);
+      if ((width == excludedSize.width()) && (height == excludedSize.height()))
+        return true;
+    }
+    return false;
+  }
+
   public static final boolean isA100()
   {
     String str = Build.MODEL;
